A bitmap label job should always leave a clear trail in monitoring, and today it does not. If parsing or drawing dies with an Error, such as running out of memory on a large label, no outcome is reported for that stage. If reporting a success itself throws, the same stage is then reported as failed too. Each parse or draw that starts should report exactly one outcome, and any abnormal end should count as a failure. Please also separate the job's steps, which are tangled in one long method. Output bytes, the returned total and propagated exceptions stay as they are.

printBitmapJob currently does everything for a bitmap label job in one body. It sets up a byte counter, wraps the callback in an anonymous renderer, assembles the plugin chain, gathers the receipt parameters, parses the template, draws it, and reports on both of the last two. The parse and draw parts have the same shape: do the work in a try, report true as the last statement of that try, and report false in a catch of Exception before rethrowing.

That shape has two holes. The first is that catch (Exception e) does not match an Error. Drawing a label as a bitmap is the kind of work where OutOfMemoryError is a realistic ending, and parsing a deeply nested template could end in StackOverflowError. In either case the throwable leaves the method without passing any reporting call, so monitoring receives no outcome for the stage that actually failed.

The second hole is that the success report sits inside the try it describes. If reportJobDraw throws while recording a success, the catch below takes that exception for a drawing failure and calls reportJobDraw again with false. The label has been produced, yet the last thing monitoring is told is that it was not. The parse stage has the same flaw with reportJobResolve.

Take a job whose callback accepts 500 bytes and then 300 bytes, after which the converter runs out of memory. Under the present lines the parse is reported as true, the counter holds 800, the Error goes past the catch, and no draw outcome is reported. Under the new lines the parse is reported as true, the draw is reported with length 800 and false, and the same OutOfMemoryError continues to the caller.

Now take the same job finishing normally, with 500 and 300 bytes delivered. Both versions report the parse as true, report the draw with length 800 and true, and return 800. If an ordinary exception arrives after the first 500 bytes, both report 500 and false and let that exception through. The difference is therefore confined to Errors and to a reporter that throws while recording a success.

The remedy I prefer is a flag and a finally block per stage. The flag starts false, turns true only once the stage's work has returned, and the single reporting call in finally passes it on. This gives one call per stage by construction, whatever kind of throwable ends it, and nothing needs to be caught and rethrown, so the original throwable travels on untouched.

Widening the catch to Throwable is the obvious smaller alternative. It would close the first hole but leave the second, because the success call would still be inside the guarded region. Moving the success call after the try as well would fix both, but each stage would then keep two reporting calls with nearly identical arguments that have to be kept in step. One call with a boolean is harder to get wrong.

With the stages isolated, it makes sense to break up the method at the same time. printBitmapJob becomes a short sequence: work out the render type, build the parameters, resolve, draw. Parsing and drawing each own their flag and their report. The counting renderer, the plugin chain and the receipt parameters each get a small private method. I keep these private because nothing here calls for new extension points, and printBitmapJob keeps its protected signature.

The byte counter needs some care. Drawing has to read the total after a failure, so the DataLength holder must live outside the renderer. I create it in the draw step before the try and hand it to the method that makes the renderer. The finally block and the return statement then read the same holder. The renderer remains an anonymous class with its present body, so which data is counted does not change.

The plugin chain keeps its contents and order: the local image mapping and font check plugins for printing, image conversion and bitmap borders for calculation, and the rectangle sort for layout. It is now built when drawing starts rather than before parsing. The plugin constructors probably do no real work, so this should not be noticeable, and if one ever did throw, it would count as a failed draw, which is where the chain is used.

Building the receipt parameters stays outside both stages. A failure there, for example when the instruction set is not a PrintInstructionSet, happens before the parse begins and is reported by neither version. I could fold it into the parse outcome, but that would change what a parse failure means in monitoring, and it is a separate question. The only tidying there is to do the cast once and read both paper dimensions from the result.

There is one limitation I accept. If the reporter throws inside finally while another throwable is in flight, the reporter's exception replaces the original. The present catch blocks behave the same way, since a throw from the failure report prevents the rethrow. Shielding the job from a broken reporter would mean swallowing its exceptions, which changes what propagates, so I leave that alone.

Callers should need no adjustment. The processor chain factory constructs this processor for the byte callback type, and neither the constructor nor the type parameter is affected. Whoever consumes the monitoring data will start to see failed outcomes for jobs that previously went silent. That is the intent, although it still has to be checked that no dashboard treats a missing draw outcome as its own signal.

Tests should pin the number of reports as well as their values. A parse that throws an Error should give one failed resolve and no draw report. A draw that throws an Error after some bytes should give one failed draw carrying exactly those bytes, with the same Error instance reaching the caller. A reporter that throws on a successful draw should be called once for that stage. A plain successful job should give one true outcome per stage and return the byte total.

@@ -2,8 +2,9 @@
  * Handles TSPL label jobs rendered as bitmaps. accepts selects these jobs, and printBitmapJob
  * parses the template and runs the base pipeline with a fixed plugin chain and a
  * TsplBitmapConverter. The produced bytes are streamed to the caller's callback and counted as
- * they go. Parse and draw outcomes are reported to PrinterMonitorReporter, and the byte total is
- * returned.
+ * they go. A job runs as two stages, parse and then draw. Each stage that starts reports one
+ * outcome to PrinterMonitorReporter, and any exception or error counts as a failure. The byte
+ * total is returned.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -34,6 +35,8 @@
 
 /**
  * TSPL 标签点阵指令处理器
+ * <p>
+ * 任务分为解析和绘制两个阶段，每个阶段只上报一次结果
  */
 
 public class TsplBitmapJobProcessor<E extends ReceiptRenderer> extends BaseJobProcessor {
@@ -64,12 +67,26 @@
         return new TsplBitmapConverter();
     }
 
+    /**
+     * 执行标签点阵打印：先解析模板，再绘制并输出数据
+     *
+     * @return 已交给回调的字节数
+     */
     protected int printBitmapJob(PrintJobWrapper job, final ByteJobBuilder.ByteCallback callback) throws Exception {
-        // A holder object is used because the anonymous renderer cannot assign to a local
-        // variable; it adds up the bytes passed to the callback.
-        final DataLength dataLength = new DataLength();
         final ReceiptRenderType expectedType = ReceiptRenderType.getType(job);
-        ReceiptRenderer renderer = new ReceiptRenderer<byte[]>() {
+        PrintReceiptParams receiptParams = buildBitmapReceiptParams(job, expectedType);
+        // A failed parse throws here, so it never reaches the draw stage.
+        PrintReceiptData<PrintElement> receiptData = resolveBitmapJob(job, receiptParams);
+        return drawBitmapJob(job, receiptData, expectedType, callback);
+    }
+
+    /**
+     * 创建转发数据并累计字节数的渲染器
+     */
+    private ReceiptRenderer createCountingRenderer(final ByteJobBuilder.ByteCallback callback,
+                                                   final DataLength dataLength) {
+        // The holder belongs to the caller, which reads the total even when drawing fails part way.
+        return new ReceiptRenderer<byte[]>() {
             @Override
             public void render(byte[] data, ReceiptRenderType targetType) throws Exception {
                 // Null data is dropped and not counted.
@@ -91,41 +108,69 @@
                 dataLength.value += data.length;
             }
         };
+    }
+
+    /**
+     * 创建标签点阵打印使用的插件链
+     */
+    private PluginChain createBitmapPluginChain() {
         // Print-stage plugins work on the parsed elements before calculation, calculate-stage
         // plugins run after each merge, and the layout plugin runs after alignment; within each
         // stage they run in the order added.
-        PluginChain pluginChain = new PluginChain().addPrintPlugin(new LocalImageMappingPlugin())
+        return new PluginChain().addPrintPlugin(new LocalImageMappingPlugin())
                 .addPrintPlugin(new CheckFontPlugin())
                 .addCalculatePlugin(new ImageConvertPlugin())
                 .addCalculatePlugin(new BitmapBorderPlugin())
                 .addLayoutPlugin(new TsplBgRectSortPlugin());
+    }
+
+    /**
+     * 组装解析模板所需的参数
+     */
+    private PrintReceiptParams buildBitmapReceiptParams(PrintJobWrapper job, ReceiptRenderType expectedType) throws Exception {
         // Paper width and height come from the instruction set, which is cast to
         // PrintInstructionSet.
-        PrintReceiptParams receiptParams =
-                new PrintReceiptParams(job.getDpi(), job.getPaper(),
+        PrintInstructionSet instructionSet = (PrintInstructionSet) instruction;
+        return new PrintReceiptParams(job.getDpi(), job.getPaper(),
                         job.getType(), expectedType,
                         PrinterInfoToolHolder.getPrinterInfo(job.getPuid()),
                         job.fontWidthParameter,
-                        ((PrintInstructionSet) instruction).getPaperWidth(),
-                        ((PrintInstructionSet) instruction).getPaperHeight());
-        PrintReceiptData<PrintElement> elementPrintReceiptData = null;
+                        instructionSet.getPaperWidth(),
+                        instructionSet.getPaperHeight());
+    }
+
+    /**
+     * 解析阶段：解析模板并上报一次解析结果
+     */
+    private PrintReceiptData<PrintElement> resolveBitmapJob(PrintJobWrapper job, PrintReceiptParams receiptParams) throws Exception {
+        boolean resolved = false;
         try {
-            // Parse success or failure is reported before the exception is rethrown, so a failed
-            // parse never reaches the draw stage.
-            elementPrintReceiptData = buildReceiptData(job, receiptParams);
-            PrinterMonitorReporter.getInstance().reportJobResolve(job.getPuid(), job.getJobId(), true);
-        } catch (Exception e) {
-            PrinterMonitorReporter.getInstance().reportJobResolve(job.getPuid(), job.getJobId(), false);
-            throw e;
+            PrintReceiptData<PrintElement> receiptData = buildReceiptData(job, receiptParams);
+            resolved = true;
+            return receiptData;
+        } finally {
+            // Reported from finally so that errors such as StackOverflowError count as failures too.
+            PrinterMonitorReporter.getInstance().reportJobResolve(job.getPuid(), job.getJobId(), resolved);
         }
+    }
+
+    /**
+     * 绘制阶段：绘制并输出数据，上报一次绘制结果
+     *
+     * @return 已交给回调的字节数
+     */
+    private int drawBitmapJob(PrintJobWrapper job, PrintReceiptData<PrintElement> receiptData,
+                              ReceiptRenderType expectedType, ByteJobBuilder.ByteCallback callback) throws Exception {
+        final DataLength dataLength = new DataLength();
+        boolean drawn = false;
         try {
-            convertToData2(elementPrintReceiptData, context.getCalculators(), pluginChain, renderer);
+            ReceiptRenderer renderer = createCountingRenderer(callback, dataLength);
+            convertToData2(receiptData, context.getCalculators(), createBitmapPluginChain(), renderer);
+            drawn = true;
+        } finally {
             // On failure, the reported length covers only the bytes already delivered before the
-            // exception.
-            PrinterMonitorReporter.getInstance().reportJobDraw(job.getPuid(), job.getJobId(), expectedType, dataLength.value, true);
-        } catch (Exception e) {
-            PrinterMonitorReporter.getInstance().reportJobDraw(job.getPuid(), job.getJobId(), expectedType, dataLength.value, false);
-            throw e;
+            // exception or error.
+            PrinterMonitorReporter.getInstance().reportJobDraw(job.getPuid(), job.getJobId(), expectedType, dataLength.value, drawn);
         }
         return dataLength.value;
     }
